The picture grid caps uploads at ten. That number is written separately into both dialog buttons and into the toast text, so a screen that needs a different cap cannot get one. A list that is already larger than the cap also slips past the `num == 0` test, and the picker then starts with a negative select count. Callers should be able to choose the cap, and the toast should name it. A list at or over the cap should always be treated as full. Callers should also be able to hide the add cell once the cap is reached. Existing callers must see no change.

The adapter lays out picture cells followed by a single trailing add cell. Tapping the add cell opens a dialog, and both of its buttons do the same check. When `list` is null, `num` starts at 10. Otherwise it is `10 - list.size()`. When `num == 0` a toast with the fixed text "最多可上传10张图片" appears. Otherwise the `sure` branch opens the Album picker with `selectCount(num)`, and the `dismiss` branch calls back with "照相机" and code 3. The limit of ten therefore exists as the literal 10 in four expressions and twice more inside the toast strings. Nothing ties these together.

The first gap is that the limit cannot be configured. The one caller builds the adapter with a `CallBackOne` and hands it an image list through `setData`. A different screen that wants, say, six pictures would have to copy the class or edit six literals, and those literals can drift apart. The toast text would then name a number that no longer matches the check. That is already a risk today, because nothing keeps the string and the arithmetic in step.

The second gap comes from the exact test `num == 0`. It only catches a list of exactly ten. `setData` keeps whatever list the caller passes, so nothing stops it from holding more. A list of eleven gives `num = -1`. That fails the equality test, so the picker starts with `selectCount(-1)`, or the camera callback fires although the list is already over the limit. Once the limit can be lowered this stops being a corner case. Lowering it below the current list size must make the list count as full.

The third gap is the add cell itself. `getItemCount` always returns `size + 1`, so the add cell stays visible when the list is full, and the only feedback is a toast after the tap. Some screens would rather not offer the cell at all. Others may want the toast, which is what happens today. So hiding the cell should be opt-in and off by default.

I keep one field for the limit, `maxCount`, and a public constant `DEFAULT_MAX_COUNT` of 10 that it starts from. The existing one-argument constructor stays exactly as it is. I add a second constructor that takes the limit. A `setMaxCount` setter covers screens that learn the limit later. It rejects values below 1, because a limit of zero or less would mean a grid that can never take a picture. A plain `getMaxCount` lets the caller read the value back. A `setHideAddWhenFull` switch chooses whether the add cell disappears at the limit. Both setters call `notifyDataSetChanged`, just as `setData` does, because both can change the row count. The two-argument constructor routes through `setMaxCount` so that validation lives in one place. No observers are registered at construction time, so the notify call there does nothing.

The arithmetic moves into a private `remainingSlots()`. It returns `maxCount` for a null list and `maxCount - list.size()` otherwise, which is the old formula with the literal replaced. Both dialog branches now call it and test `num <= 0` instead of `num == 0`. That one comparison fixes the over-full case for both buttons. The toast text comes from `limitMessage()`, which builds "最多可上传" + maxCount + "张图片". For the default of 10 it produces exactly the old string, so the current caller sees the same message.

I could have passed the limit into `setData` alongside the list. But the limit is a property of the screen, not of each data refresh, and `setData` has a signature the caller already relies on. I could also have made the toast text a constructor argument. That would let callers break the link between the number checked and the number shown, which is exactly the drift I want to remove. So I keep the text derived from `maxCount`.

`getItemCount` now works out `size`, which is zero for a null list, and adds one only when `showsAddCell()` is true. That helper returns true when hiding is off, or when `remainingSlots() > 0`. With hiding off, the default, the count is `size + 1` in every case, just as before. A null list still gives 1 row and four items still give 5.

`getItemViewType` needs no change. When the add cell is hidden, the count is exactly `list.size()`. Every position then satisfies `position < list.size()` and gets type 1. The add cell's type 2 only appears at `position == list.size()`, which is in range only when the cell is shown.

Here are two worked examples. First, a list of seven with the default limit. Today `num = 10 - 7 = 3` and the picker opens with `selectCount(3)`. Under the new lines `remainingSlots()` gives `10 - 7 = 3`, the picker opens with `selectCount(3)`, and `getItemCount` returns 8 either way. Second, an adapter built with a limit of 6 and handed a list of ten. There is no such option today, and the same ten items would give `num = 0` and the toast "最多可上传10张图片". Under the new lines `remainingSlots()` gives `6 - 10 = -4`. Since `-4 <= 0`, both buttons show "最多可上传6张图片" and neither opens the picker nor calls back. If hiding is also turned on, `getItemCount` returns 10 instead of 11 and no add cell is bound. A third case is eleven items with the default limit. Today that starts the picker with `selectCount(-1)`. Now it shows the toast.

A few edge cases remain. The delete button still reports the item, code 5 and the position, and leaves removal to the caller, which probably calls `setData` again with the shortened list. With hiding on, that refresh brings the add cell back once the list drops below the limit, because `getItemCount` recomputes `showsAddCell()` each time. If a caller mutates the list in place without notifying, the row count stays stale. That was already true before and the class doc already says so. The permission check still runs before the limit check, and the dialog is still dismissed in every branch.

The class comment at the top currently speaks of "a ten-picture limit". It also says `getItemCount` and `getItemViewType` always keep the add cell after the last item. Both statements become incomplete, so I reword them to say the limit is ten unless the caller sets another, and that the add cell can be left out at the limit. The inline comment in `sure` that walks through the 7-item example now refers to `maxCount`, keeping 10 as the default in the example. The comment in `getItemCount` gains a sentence about the hidden case.

A test should pin down several things. A default adapter with no list reports one row, and with four items it reports five. With hiding on and ten items it reports ten rows and every position has type 1. `setMaxCount(0)` throws `IllegalArgumentException`. Lowering the limit below the list size makes both dialog buttons show the toast with the new number rather than start the picker. The default toast text stays "最多可上传10张图片", character for character.

@@ -2,9 +2,11 @@
  * Shows picture cells for the items of a list, each sized to a third of a width stored in
  * ShareManager, followed by one trailing cell for adding pictures. Each picture cell loads its
  * item with Glide, opens BigImageActivity on tap and reports deletion to the CallBackOne. The add
- * cell opens a MyDialogThree; both of its buttons check permissions and a ten-picture limit, then
- * either start the Album picker or call back. setData swaps in the list and redraws, while
- * getItemCount and getItemViewType keep the add cell at the index just past the last item.
+ * cell opens a MyDialogThree; both of its buttons check permissions and a picture limit (ten
+ * unless the caller sets another through the constructor or setMaxCount), then either start the
+ * Album picker or call back. setData swaps in the list and redraws, while getItemCount and
+ * getItemViewType keep the add cell at the index just past the last item. When setHideAddWhenFull
+ * is on, the add cell is left out once the list reaches the limit.
  */
 package com.ralrodex.hostay.views.personal.adapter;
 
@@ -50,16 +52,69 @@
     private Context context;
     private CallBackOne callBackOne;
 
+    /**
+     * Upper bound on pictures used unless a caller picks another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Largest number of pictures the list may reach; both dialog buttons use it to work out how
+     * many slots remain, and the limit toast names it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * When true the add cell is left out once the list holds maxCount items; when false it stays
+     * and tapping it shows the limit toast.
+     */
+    private boolean hideAddWhenFull = false;
+
     public SimpleAdapter2(CallBackOne callBackOne) {
         this.callBackOne = callBackOne;
     }
 
     /**
+     * Same as the one-argument constructor, but with a picture limit other than
+     * DEFAULT_MAX_COUNT.
+     *
+     * @param maxCount at least 1
+     */
+    public SimpleAdapter2(CallBackOne callBackOne, int maxCount) {
+        this(callBackOne);
+        setMaxCount(maxCount);
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every row, so later changes to that list show
      * only after another setData or notify call.
      */
     public void setData(List list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of pictures the list may reach. Both dialog buttons use it from
+     * their next tap on, and every row is redrawn so the add cell follows the new limit.
+     *
+     * @param maxCount at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Chooses whether the add cell is left out once the list reaches maxCount. Off by default,
+     * which keeps the cell and lets a tap on it show the limit toast.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
         notifyDataSetChanged();
     }
 
@@ -136,16 +191,14 @@
                             // Nothing else happens unless cam_sto reports true, but the dialog is
                             // dismissed either way.
                             if(PermissionManager.getInstance().cam_sto(context)){
-                                int num = 10;
-                                if (list != null) {
-                                    // At most 10 pictures in total: with 7 items already in the
-                                    // list the picker allows 3 more, and with a null list it
-                                    // allows all 10.
-                                    num = 10 - list.size();
-                                }
-                                // A full list shows a short toast instead of opening the picker.
-                                if (num == 0) {
-                                    MyToast.showToastShort(context, "最多可上传10张图片");
+                                // At most maxCount pictures in total: with the default of 10 and
+                                // 7 items already in the list the picker allows 3 more, and with
+                                // a null list it allows all 10.
+                                int num = remainingSlots();
+                                // A full or over-full list shows a short toast instead of opening
+                                // the picker.
+                                if (num <= 0) {
+                                    MyToast.showToastShort(context, limitMessage());
                                 } else {
                                     // The context is cast to Activity. The picker starts with
                                     // request code 999, three columns and the camera enabled, and
@@ -168,12 +221,9 @@
                             // but instead of the picker it calls back with a fixed label and code
                             // 3.
                             if(PermissionManager.getInstance().cam_sto(context)){
-                                int num = 10;
-                                if (list != null) {
-                                    num = 10 - list.size();
-                                }
-                                if (num == 0) {
-                                    MyToast.showToastShort(context, "最多可上传10张图片");
+                                int num = remainingSlots();
+                                if (num <= 0) {
+                                    MyToast.showToastShort(context, limitMessage());
                                 } else {
                                     callBackOne.callback("照相机", 3);}
                             }
@@ -191,13 +241,39 @@
     @Override
     public int getItemCount() {
         // One extra row holds the add cell: a null list gives 1 row, and four items give 5 rows.
-        return list == null ? 1 : list.size() + 1;
+        // With hideAddWhenFull set, a list already at maxCount gets no add cell, so ten items
+        // under the default limit give 10 rows instead of 11.
+        int size = list == null ? 0 : list.size();
+        return showsAddCell() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the last item get type 2. With four items, position 4 is the add cell.
         return list == null || position >= list.size() ? 2 : 1;
+    }
+
+    /**
+     * Number of pictures that can still be added before maxCount is reached. It is zero or
+     * negative when the list already holds maxCount items or more, for example after setMaxCount
+     * lowered the limit.
+     */
+    private int remainingSlots() {
+        return list == null ? maxCount : maxCount - list.size();
+    }
+
+    /**
+     * The add cell is shown unless hiding is on and no slot remains.
+     */
+    private boolean showsAddCell() {
+        return !hideAddWhenFull || remainingSlots() > 0;
+    }
+
+    /**
+     * Toast text naming the current limit; with the default limit it reads 最多可上传10张图片.
+     */
+    private String limitMessage() {
+        return "最多可上传" + maxCount + "张图片";
     }
 
     /**
